The test of rejected password changes is weak. It runs the empty, too-short and wrong-old-password cases one after another on the same screen and account. Only the last case is followed by any waiting, a check that no screen opened, a check that the user is still signed in, and a check that the old password still works. If the empty or short case still sent a request, opened a screen or showed an extra toast, the test would either pass or blame the wrong-password case. Each rejected case should be checked on its own, with the same full set of checks.

The rejection test signs one phone in, opens the change-password screen once, and clicks submit three times. After the first two clicks it only reads `ShadowToast.getTextOfLatestToast()`. After opening the screen it never calls `AppHost.idle`, never asks `AppHost.nextStarted`, and never looks at `App.isLogin()` or the server's password until the third, wrong-old-password click. The class header promises more: each of the three cases leaves both the sign-in and the old password in place. Today that promise is checked once, for all three cases together, and the evidence from each case mixes with the others.

That mixing causes real misreports. Suppose the screen shows the length toast but still submits old 123456 with new abc12. The request is queued and only runs during the `AppHost.idle(800)` that belongs to the wrong-password block. Any screen it starts, or any password it changes, is then charged to the wrong-password case. If the stub accepts abc12, the final `assertTrue(passwordWorks("13800000027", "123456"))` fails under a comment about a wrong old password.

Worse, a duplicate toast passes unnoticed. If validation showed "密码不能为空" twice, or showed it and then a server error toast, reading only the latest text cannot tell. The header says each case shows its own toast, and one toast per submit is what should be pinned.

I want one check sequence per rejected submit. It records `ShadowToast.shownToastCount()`, clicks submit, and idles 800 so any stray request completes. Then it asserts:
- exactly one new toast, with the expected text;
- nothing started;
- still signed in;
- 123456 still accepted.

Putting this in a private static helper keeps the three cases identical, which is the point. `shownToastCount` is a static method on `ShadowToast`, which the file already imports, so no new import is needed.

The cases also have to run on their own. One option is to keep a single test and call the helper three times. But `passwordWorks` goes through `App.loginOauth`, and I cannot be sure a login attempt on the same phone leaves the app's session as it was. The next case would then start from a state shaped by the previous case's password probes. Splitting into three tests, each with a fresh `Screens.signIn` and a freshly built `AccountSettingActivity`, removes that coupling, and a failure names the case that caused it. The `@Before` already calls `App.loginOut()`, so each test starts signed out.

Each test gets its own phone: 13800000027 as before, then 13800000028 and 13800000029. The file already gives each scenario its own number, probably so the stub server's stored passwords never leak between tests.

The empty case keeps its point about order. With nothing typed, both the empty check and the length check would fail, and the empty toast must be the one shown. The short case types 123456 and the five-character abc12, expects "密码长度不能少于6位", and also asserts abc12 does not sign in. The wrong-old case types 654321 and abc12345, expects "原密码错误" after the idle, and now also asserts abc12345 does not sign in. The old test never checked that the rejected new password stayed unset.

These password probes run after the `App.isLogin()` assertion inside the helper, so a probe that disturbs the session cannot hide a real sign-out. They come last in each test, so nothing after them depends on the session.

Here is the empty submit under the new lines. The count goes from n to n+1, the latest text is "密码不能为空", and after the idle `nextStarted` is null, `isLogin` is true and 123456 works. If the screen also fired a request that came back with a server toast, the count would be n+2 and the test fails right there. Today that same behaviour slips through until the wrong-password block, or past it entirely.

No check is dropped. All three toast texts, the null `nextStarted`, the `isLogin` check and the old-password check are all still asserted, now for every case instead of once. The successful-change test is untouched. The header comment changes to say each rejection is tried on a fresh screen and account, shows exactly one toast and starts nothing, so it matches what the tests now check. Test method names are not used by other code, so replacing `emptyShortOrWrongPasswordsChangeNothing` with three named tests affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Checks the change-password screen reached from account settings. A successful change returns to
  * the account screen, which, once handed the result, signs out and opens login. The test then
  * tries both passwords through the same OAuth login the app uses and expects only the new one to
- * work. An empty, too short or wrong old password each shows its own toast and leaves both the
- * sign-in and the old password in place.
+ * work. An empty, too short or wrong old password, each tried on its own fresh screen and account,
+ * shows exactly one toast of its own, starts nothing and leaves both the sign-in and the old
+ * password in place.
  */
 package com.pelbelor.qiaokao.aphone.account;
 
@@ -63,6 +64,22 @@
         return App.loginOauth(RuntimeEnvironment.getApplication(), phone, password, new ApiRequest<>(), false).getData();
     }
 
+    /**
+     * Submits once and idles so that any request the click sends is answered; exactly one new
+     * toast with the given text must show, nothing may start, and the phone must still be signed
+     * in and still accept 123456.
+     */
+    private static void assertRejected(ModifyPwdActivity modify, String toast, String phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.click(modify, R.id.person_btn_submit);
+        AppHost.idle(800);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(modify));
+        assertTrue(App.isLogin());
+        assertTrue(passwordWorks(phone, "123456"));
+    }
+
     @Test
     public void aNewPasswordSignsOutAndThenWorks() {
         Screens.signIn(api, "13800000023", "123456");
@@ -87,28 +104,37 @@
     }
 
     @Test
-    public void emptyShortOrWrongPasswordsChangeNothing() {
+    public void anEmptyPasswordChangesNothing() {
         Screens.signIn(api, "13800000027", "123456");
         ModifyPwdActivity modify = openModifyPwd(Robolectric.buildActivity(AccountSettingActivity.class).setup());
 
-        // Empty is checked before length: nothing typed gives the empty toast, and abc12, five
-        // characters, gives the length toast.
-        AppHost.click(modify, R.id.person_btn_submit);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty is checked before length: with nothing typed both checks fail, and the empty
+        // toast is the one shown.
+        assertRejected(modify, "密码不能为空", "13800000027");
+    }
+
+    @Test
+    public void aShortNewPasswordChangesNothing() {
+        Screens.signIn(api, "13800000028", "123456");
+        ModifyPwdActivity modify = openModifyPwd(Robolectric.buildActivity(AccountSettingActivity.class).setup());
+
+        // abc12 is five characters.
         AppHost.type(modify, R.id.person_et_pwd_old, "123456");
         AppHost.type(modify, R.id.person_et_pwd_new, "abc12");
-        AppHost.click(modify, R.id.person_btn_submit);
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRejected(modify, "密码长度不能少于6位", "13800000028");
+        assertFalse(passwordWorks("13800000028", "abc12"));
+    }
 
-        // A wrong old password with a valid new one is answered only after the idle; nothing
-        // starts and 123456 still signs in.
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        Screens.signIn(api, "13800000029", "123456");
+        ModifyPwdActivity modify = openModifyPwd(Robolectric.buildActivity(AccountSettingActivity.class).setup());
+
+        // A wrong old password with a valid new one is answered only after the idle, and the new
+        // one must not have been set.
         AppHost.type(modify, R.id.person_et_pwd_old, "654321");
         AppHost.type(modify, R.id.person_et_pwd_new, "abc12345");
-        AppHost.click(modify, R.id.person_btn_submit);
-        AppHost.idle(800);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(modify));
-        assertTrue(App.isLogin());
-        assertTrue(passwordWorks("13800000027", "123456"));
+        assertRejected(modify, "原密码错误", "13800000029");
+        assertFalse(passwordWorks("13800000029", "abc12345"));
     }
 }
